The floating window tests mostly check where a scenario ends up, not what each step did. They never show that closing the player leaves the entry button and web window open, that a full reset closes a player that is still open, or that a second launch after a reset shows the new room rather than the old one. Nothing cleans up the shared manager between tests either, so one test's bridge or windows can affect another. We want these steps checked individually, failures that name the window concerned, and tests that leave nothing behind, without losing any present check.

The manager under test is `FloatingManager.INSTANCE`, a singleton, and each test instance takes it into its `fm` field. `setUp` gives every test a fresh activity and hands it to the manager, but no counterpart runs afterwards. The activity and the `seen` list are new for each test, while the manager probably is not: Robolectric normally keeps loaded classes for tests that share a configuration. Whatever a test leaves in the manager is therefore there when the next one starts.

The launch test has a weakness in its closing steps. It asserts that all three windows show, runs `new PlayerActionTask(1)`, asserts that the player is hidden, calls `resetAll`, and asserts that the entry and web windows are hidden. Between the action and the reset it says nothing about the other two windows. If action 1 wrongly closed everything, the player assertion would pass, `resetAll` would have nothing left to do, and the last assertion would pass too.

With values: suppose action 1 closes all three windows. Under the present lines `player.isShowing()` is false, which is what the test wants, and `entry.isShowing() || web.isShowing()` is false after the reset, which is also what it wants, so the fault goes unnoticed. Under the new lines, `entry.isShowing()` is asserted true straight after the action, and the test fails with the message "entry after action 1". The comment there already speaks of the reset hiding the entry and web windows, so this pins an intention that is written down but not checked.

The same block joins several windows into one boolean. If the web window fails to open, `entry.isShowing() && player.isShowing() && web.isShowing()` is simply false, and the failure does not say which of the three is responsible. I split these into one assertion per window with a short label. The conditions stay equally strict, because the separate assertions together demand exactly what the joined expression demands.

The mirror image of the first gap is the player under `resetAll`. In the launch test the player is already hidden when the reset comes, so a reset that forgot the player would pass. I need a case where the player is open at that moment. It does not belong in the launch test, which has to close the player through action 1 first, so a separate test is the natural place.

That separate test can also answer a question that matters to a game: what happens when a user leaves one live room and enters another. It launches the first room, opens a player, resets, and asserts that the entry and player are hidden. Then it launches the second room, whose address ends in room/9 instead of room/5. From then on `LiveUrlProvider` has to report the second address, and a newly created player and web window must each have loaded it.

The play callback deserves the same treatment, since it too is handed over at launch. The first launch records "first" and the second records "second". After the relaunch I click the first child of the new entry's view, as the launch test does, and expect `seen` to equal a list holding only "second". If the manager kept the earlier callback, the list would hold "first" and the comparison would fail; if both fired, it would hold two entries and fail as well.

I deliberately do not assert that the old window objects are still hidden after the second launch. The manager might reuse a window object for the new room, which would be legitimate, and then the old reference would be showing again. The hidden check therefore sits between the reset and the relaunch, where its meaning does not depend on whether objects are reused.

Reading the loaded address takes an awkward expression: cast the window's view to its layout, find the WebView, wrap it with `shadowOf`, ask for the last loaded URL. Writing it out again in a second test would bury the point, so I move it into two small overloads of `loadedUrl`, one per window type. They use the same casts and the same first-child lookup as the inline code, so the launch test checks the same thing as before. The two room addresses become constants for a similar reason: both now appear in more than one test, and a relaunch test depends on them being different.

For cleanup I add an `@After` method that clears the bridge and then calls `resetAll`. The order is on purpose: if the reset happens to consult a bridge, it should not call into a test that has finished. Calling `resetAll` a second time, after a test that has already done so, ought to be harmless, but I should confirm it when running the class. The same goes for a reset with no window open, as after the volume and event test. I do not put the cleanup in `setUp`, because then the last test would still leave its state for whichever class comes next.

Listeners, volume and speed stay out of the cleanup. I do not know that the listener setters accept null, and a guess there could break every test at once. A listener left over only writes to the `seen` list of its own finished test, so it cannot disturb a later comparison. I also have no known default to restore for volume or speed, and inventing one would be worse than leaving them.

The event loop has the same end-state problem on a smaller scale. It dispatches codes 0 to 4 and compares only the total list at the end, while the comment says that one code reaches no callback. Suppose one code triggered both play and pause, and two codes triggered nothing: the final list would still read play, pause, stop, complete. With the new check the size of `seen` is taken before each dispatch and may grow by one at most, so that code fails with its number in the message. I do not name the silent code, because neither the comment nor the list says which one it is.

The bridge test ends by clearing the callback and checking that `isActive` is false. That shows the flag, not the effect. I run the hide task once more after clearing and expect `seen` still to hold the single hide entry for the second address. If the hide task kept an old reference to the bridge, the list would grow to two entries and the comparison would fail. This relies on the task tolerating a missing bridge, which is probably so given that null is an accepted callback, and it is worth confirming in the first run.

I considered splitting the launch test into one test per window instead. That would lose the fact that the windows are open at the same time, which is exactly what makes the check after action 1 meaningful. Keeping the scenario whole and checking it at each step fits better. Every existing expectation remains, in the same form or split into equally strict parts, and only test code is touched, so nothing changes for the program itself.

@@ -4,7 +4,9 @@
  * volume, speed, player events and web events to listeners. They also check showing and hiding
  * through the notify tasks and a bridge callback. setUp gives each test a fresh activity with a
  * FrameLayout content view and registers it as the manager's current activity before any window is
- * created.
+ * created. tearDown clears the bridge and resets the manager, because the singleton can outlive a
+ * test. One test launches a second room after a reset, to show that nothing of the first room is
+ * carried over.
  */
 package com.bytedance.ttgame.gamelive;
 
@@ -31,6 +33,7 @@
 import com.bytedance.ttgame.gamelive.player.webview.floating.NotifyShowTask;
 import com.bytedance.ttgame.gamelive.player.webview.floating.PlayerActionTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFloatingTest {
+    private static final String FIRST_URL = "https://live.example/room/5";
+    private static final String SECOND_URL = "https://live.example/room/9";
+
     private final FloatingManager fm = FloatingManager.INSTANCE;
     private final List<String> seen = new ArrayList<>();
     private Activity game;
@@ -55,34 +61,78 @@
         fm.setCurrentActivity(game);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The bridge goes first, so that resetAll cannot call into a test that is already over.
+        fm.setCallback(null);
+        fm.resetAll();
+    }
+
+    // The URL that the WebView inside the window loaded last.
+    private static String loadedUrl(FloatingPlayerWindow window) {
+        LivePlayerLayout layout = (LivePlayerLayout) window.view;
+        return shadowOf((android.webkit.WebView) layout.getPlayerView().getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private static String loadedUrl(FloatingWebWindow window) {
+        return shadowOf(((LiveWebLayout) window.view).getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void launchOpensEntryPlayerAndWebWindowsOverTheGame() throws Exception {
         // The play callback returns Unit.INSTANCE because it implements a Kotlin function
         // returning Unit. The URL passed here is what LiveUrlProvider reports afterwards.
-        FloatingEntry entry = fm.launch("https://live.example/room/5", 40, game, () -> {
+        FloatingEntry entry = fm.launch(FIRST_URL, 40, game, () -> {
             seen.add("play");
             return Unit.INSTANCE;
         });
-        assertEquals("https://live.example/room/5", LiveUrlProvider.INSTANCE.getUrl());
+        assertEquals(FIRST_URL, LiveUrlProvider.INSTANCE.getUrl());
         ((FrameLayout) entry.view).getChildAt(0).performClick();
         assertEquals(List.of("play"), seen);
 
         // The player layout holds a WebView as the first child of its player view, and that
         // WebView loaded the launched URL.
         FloatingPlayerWindow player = fm.createPlayerView(100, game);
-        LivePlayerLayout playerLayout = (LivePlayerLayout) player.view;
-        assertEquals("https://live.example/room/5",
-                shadowOf((android.webkit.WebView) playerLayout.getPlayerView().getChildAt(0)).getLastLoadedUrl());
+        assertEquals(FIRST_URL, loadedUrl(player));
         FloatingWebWindow web = fm.createWebView(game);
-        assertEquals("https://live.example/room/5", shadowOf(((LiveWebLayout) web.view).getWebView()).getLastLoadedUrl());
+        assertEquals(FIRST_URL, loadedUrl(web));
         // All three windows are showing at the same time before any of them is closed.
-        assertTrue(entry.isShowing() && player.isShowing() && web.isShowing());
+        assertTrue("entry", entry.isShowing());
+        assertTrue("player", player.isShowing());
+        assertTrue("web", web.isShowing());
 
-        // Action 1 hides the player window, and resetAll then hides the entry and web windows.
+        // Action 1 hides only the player window, and resetAll then hides the entry and web windows.
         new PlayerActionTask(1).run();
-        assertFalse(player.isShowing());
+        assertFalse("player after action 1", player.isShowing());
+        assertTrue("entry after action 1", entry.isShowing());
+        assertTrue("web after action 1", web.isShowing());
         fm.resetAll();
-        assertFalse(entry.isShowing() || web.isShowing());
+        assertFalse("entry after reset", entry.isShowing());
+        assertFalse("web after reset", web.isShowing());
+    }
+
+    @Test
+    public void relaunchAfterResetUsesOnlyTheNewRoom() throws Exception {
+        FloatingEntry oldEntry = fm.launch(FIRST_URL, 40, game, () -> {
+            seen.add("first");
+            return Unit.INSTANCE;
+        });
+        FloatingPlayerWindow oldPlayer = fm.createPlayerView(100, game);
+        assertTrue("old player", oldPlayer.isShowing());
+        // The player is still open here, so resetAll itself has to hide it.
+        fm.resetAll();
+        assertFalse("old entry after reset", oldEntry.isShowing());
+        assertFalse("old player after reset", oldPlayer.isShowing());
+
+        FloatingEntry entry = fm.launch(SECOND_URL, 40, game, () -> {
+            seen.add("second");
+            return Unit.INSTANCE;
+        });
+        assertEquals(SECOND_URL, LiveUrlProvider.INSTANCE.getUrl());
+        ((FrameLayout) entry.view).getChildAt(0).performClick();
+        assertEquals(List.of("second"), seen);
+        assertEquals(SECOND_URL, loadedUrl(fm.createPlayerView(100, game)));
+        assertEquals(SECOND_URL, loadedUrl(fm.createWebView(game)));
     }
 
     @Test
@@ -106,7 +156,11 @@
         });
         // Five event codes, 0 to 4, are dispatched, but the expected list holds four player
         // callbacks in order, so one of the codes reaches no callback.
-        for (int event = 0; event <= 4; event++) fm.dispatchEvent(event);
+        for (int event = 0; event <= 4; event++) {
+            int before = seen.size();
+            fm.dispatchEvent(event);
+            assertTrue("callbacks for event " + event, seen.size() - before <= 1);
+        }
         fm.notifyVisibility(true);
         fm.notifyMessage("hi");
         assertEquals(List.of("play", "pause", "stop", "complete", "visible true", "message hi"), seen);
@@ -115,7 +169,7 @@
     @Test
     public void notifyTasksShowWebWindowAndHideThroughTheBridge() throws Exception {
         // launch accepts 0 and a null play callback here.
-        fm.launch("https://live.example/room/9", 0, game, null);
+        fm.launch(SECOND_URL, 0, game, null);
         // isActive is true while this bridge is set and false once the callback is null, as the
         // last two assertions show.
         fm.setCallback(new FloatingPlayerBridge() {
@@ -128,9 +182,12 @@
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LiveWebLayout);
         // The hide task calls the bridge's hide with the URL that was given to launch.
         NotifyHideTask.INSTANCE.run();
-        assertEquals(List.of("hide https://live.example/room/9"), seen);
+        assertEquals(List.of("hide " + SECOND_URL), seen);
         assertTrue(fm.isActive());
         fm.setCallback(null);
         assertFalse(fm.isActive());
+        // A bridge that has been cleared hears nothing of a later hide.
+        NotifyHideTask.INSTANCE.run();
+        assertEquals(List.of("hide " + SECOND_URL), seen);
     }
 }
